The codec role of ServiceMessageHandler is hard to follow. It dispatches on `what` through four levels of negated `if` checks that run from the fallback case back to code 1. The first-error-wins loop over `pendingError` is copied four times.

End-of-stream is also the one codec action whose failure is not recorded: a RuntimeException from `signalEos` escapes the handler on the looper thread, while every other codec failure becomes the pending error.

I want this role rewritten as a flat, readable dispatch in code order. End-of-stream failures should be recorded like the rest, and codes 1, 2, 4 and unknown codes should behave as they do today.

In the codec role, kind 0 dispatches on `msg.what`. It does this with `if (what != 1)`, then `if (what != 2)` inside that, and so on down to `if (what != 4)`. The innermost branch is the fallback that records an IllegalStateException carrying the code. The `else` arms then unwind outward: 4 applies a parameter Bundle, 3 signals end of stream, 2 queues a secure buffer and 1 queues a plain one.

The cases appear in reverse code order, and each is attached to a brace that closes a test for a different value. Checking which branch handles code 2 means counting braces.

Four of those branches end in the same pattern. They read `wrapper.pendingError`, loop on `compareAndSet(null, error)`, and break once `get()` returns non-null. That keeps the first failure and drops later ones. The comment on the fallback branch even says "the same pattern guards every error path in this role", but the pattern is pasted rather than shared.

It does not in fact guard every path. Code 3 calls `wrapper.listener.signalEos()` with no try at all. If that call throws a RuntimeException, the exception leaves `handleMessage` and is thrown on the looper thread. Code 1, 2 or 4 in the same situation would quietly set the pending error for the sender to pick up later. So one action in the role can take down its thread while its siblings cannot. That is the real gap behind the readability complaint.

I will replace the nested tests with a `switch (what)` whose cases run 1, 2, 3, 4 and then `default`. The five behaviours then read top to bottom in the order the role comment lists them.

The duplicated loop moves into one private static helper, `recordCodecError(CodecWrapper, RuntimeException)`. It keeps the loop exactly: try `compareAndSet(null, error)`, and stop as soon as something is already pending. I return from the helper where the old code breaks, which is the same thing at the end of a method. The parameter type is RuntimeException because every call site passes one: the caught exceptions from the codec calls, and the IllegalStateException built for unknown codes. The reference stays a raw AtomicReference, as the surrounding code uses it.

I keep the helper static and next to the other handler helpers, because it needs nothing from the handler instance. The other roles do not touch `pendingError`, so nothing outside kind 0 calls it.

Code 3 gets its own try that catches RuntimeException and passes it to the helper, like the other three actions. This is the one change a caller can notice. A failing end of stream no longer throws on the handler thread; it is stored as the pending error, unless an earlier error is already there, in which case it is dropped like any later failure.

I considered leaving end-of-stream alone and only tidying the structure. But the comment on the fallback branch says the same pattern guards every error path in this role, and a flat switch with one case lacking a try would make the inconsistency stand out. I also considered a finally block for recycling. That would start recycling requests when an Error escapes, which today does not happen, and nothing asks for it. So the existing `if (nullReq != null)` recycle after the switch stays exactly where it is.

I have to be careful about what sits inside and outside each try. Today the fields of the DecryptRequest are read before the try in codes 1 and 2, and the Bundle cast in code 4 also happens before the try. So a null `msg.obj` on code 1 or 2, or a wrongly typed one on code 1, 2 or 4, throws out of the handler rather than being recorded. Moving those reads inside the try would quietly widen what gets swallowed, so I keep them ahead of it.

`nullReq` is still assigned as soon as the request is cast, so a request is recycled after its codec call whether or not that call threw. The secure path still takes `CodecWrapper.LOCK` around `queueSecureInputBuffer`, and the plain path still does not. Offsets stay 0.

Two examples show the difference. Take a message with `what` 3 whose `signalEos` throws an IllegalStateException while `pendingError` is null. Under the present lines the exception propagates out of `handleMessage`, `pendingError` stays null and nothing is recycled. Under the new lines the exception is caught, `pendingError` holds it, nothing is recycled because `nullReq` is null, and `handleMessage` returns normally.

Now take `what` 7 with `pendingError` already holding an earlier failure. Today the fallback builds IllegalStateException("7"), the compareAndSet fails, `get()` is non-null and the loop breaks, leaving the earlier failure in place. With the switch, `default` builds the same IllegalStateException("7"), the helper's compareAndSet fails and it returns, so the result is identical.

The role comment above `if (kind == 0)` now needs one more sentence. It should say that a RuntimeException from any of the four actions is recorded rather than escaping. The remark on the fallback branch about the pattern being repeated goes away, because the helper now carries that explanation once.

No other code refers to the codec role's dispatch structure, and the helper is private. Nothing else in the program has to change, and the other roles are untouched.

A test should post code 3 to a kind 0 handler whose listener throws. It should assert that `handleMessage` returns and that `pendingError` holds that exception. A second test should post code 3 again after an error is pending and check that the first error survives. Further tests should post codes 1 and 2 with a codec that throws and confirm the request is still recycled and the error recorded. A last one should post an unknown code and check the IllegalStateException message is the code as a string. A null `msg.obj` on code 1 should still throw rather than be recorded.

@@ -65,45 +65,33 @@
         int kind = this.kind;
         // Codec role: what 1 queues a plain input buffer, 2 queues a secure one, 3 signals end of
         // stream, and 4 applies a parameter Bundle. Any other code is recorded as an
-        // IllegalStateException carrying that code.
+        // IllegalStateException carrying that code. A RuntimeException thrown by any of the four
+        // actions is recorded as the pending error instead of escaping the handler.
         if (kind == 0) {
             CodecWrapper wrapper = (CodecWrapper) this.target;
             int what = msg.what;
             // Set only for queue requests, so the request is recycled after the codec call even
             // when that call threw. The sender no longer owns the request once it is sent.
             DecryptRequest nullReq = null;
-            if (what != 1) {
-                if (what != 2) {
-                    if (what != 3) {
-                        if (what != 4) {
-                            AtomicReference errorRef = wrapper.pendingError;
-                            IllegalStateException stateException = new IllegalStateException(String.valueOf(what));
-                            // Stores the error only if none is pending, so the first failure is
-                            // kept and later ones are dropped; the same pattern guards every error
-                            // path in this role.
-                            while (!errorRef.compareAndSet(null, stateException)) {
-                                if (errorRef.get() != null) {
-                                    break;
-                                }
-                            }
-                        } else {
-                            Bundle bundle = (Bundle) msg.obj;
-                            try {
-                                MediaCodec mediaCodec = wrapper.codec;
-                                mediaCodec.setParameters(bundle);
-                            } catch (RuntimeException e) {
-                                AtomicReference errorRef = wrapper.pendingError;
-                                while (!errorRef.compareAndSet(null, e)) {
-                                    if (errorRef.get() != null) {
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        wrapper.listener.signalEos();
-                    }
-                } else {
+            switch (what) {
+                case 1: {
+                    DecryptRequest decryptRequest = (DecryptRequest) msg.obj;
+                    nullReq = decryptRequest;
+                    int index = decryptRequest.index;
+                    int size = decryptRequest.size;
+                    long presentationTimeUs = decryptRequest.presentationTimeUs;
+                    int flags = decryptRequest.flags;
+                    try {
+                        MediaCodec mediaCodec = wrapper.codec;
+                        // Input always starts at offset 0 of the buffer, with size bytes taken
+                        // from the request.
+                        mediaCodec.queueInputBuffer(index, 0, size, presentationTimeUs, flags);
+                    } catch (RuntimeException e) {
+                        recordCodecError(wrapper, e);
+                    }
+                    break;
+                }
+                case 2: {
                     DecryptRequest decryptRequest = (DecryptRequest) msg.obj;
                     nullReq = decryptRequest;
                     int index = decryptRequest.index;
@@ -118,34 +106,30 @@
                             mediaCodec.queueSecureInputBuffer(index, 0, cryptoInfo, presentationTimeUs, flags);
                         }
                     } catch (RuntimeException e) {
-                        AtomicReference errorRef = wrapper.pendingError;
-                        while (!errorRef.compareAndSet(null, e)) {
-                            if (errorRef.get() != null) {
-                                break;
-                            }
-                        }
-                    }
-                }
-            } else {
-                DecryptRequest decryptRequest = (DecryptRequest) msg.obj;
-                nullReq = decryptRequest;
-                int index = decryptRequest.index;
-                int size = decryptRequest.size;
-                long presentationTimeUs = decryptRequest.presentationTimeUs;
-                int flags = decryptRequest.flags;
-                try {
-                    MediaCodec mediaCodec = wrapper.codec;
-                    // Input always starts at offset 0 of the buffer, with size bytes taken from
-                    // the request.
-                    mediaCodec.queueInputBuffer(index, 0, size, presentationTimeUs, flags);
-                } catch (RuntimeException e) {
-                    AtomicReference errorRef = wrapper.pendingError;
-                    while (!errorRef.compareAndSet(null, e)) {
-                        if (errorRef.get() != null) {
-                            break;
-                        }
-                    }
-                }
+                        recordCodecError(wrapper, e);
+                    }
+                    break;
+                }
+                case 3:
+                    try {
+                        wrapper.listener.signalEos();
+                    } catch (RuntimeException e) {
+                        recordCodecError(wrapper, e);
+                    }
+                    break;
+                case 4: {
+                    Bundle bundle = (Bundle) msg.obj;
+                    try {
+                        MediaCodec mediaCodec = wrapper.codec;
+                        mediaCodec.setParameters(bundle);
+                    } catch (RuntimeException e) {
+                        recordCodecError(wrapper, e);
+                    }
+                    break;
+                }
+                default:
+                    recordCodecError(wrapper, new IllegalStateException(String.valueOf(what)));
+                    break;
             }
             if (nullReq != null) {
                 CodecWrapper.recycleRequest(nullReq);
@@ -441,6 +425,19 @@
     }
 
     /**
+     * Stores error as the codec role's pending error only if none is pending, so the first failure
+     * is kept and later ones are dropped. Every error path of the codec role goes through here.
+     */
+    private static void recordCodecError(CodecWrapper wrapper, RuntimeException error) {
+        AtomicReference errorRef = wrapper.pendingError;
+        while (!errorRef.compareAndSet(null, error)) {
+            if (errorRef.get() != null) {
+                return;
+            }
+        }
+    }
+
+    /**
      * Runs the task inline when already on this handler's looper thread, so it finishes before
      * returning; from any other thread it is posted and runs later in queue order.
      */
